The two dispatch methods in the record events class, logLanguage and logCategory, are awkward to read. Each one calls track() on the closing brace of a multi-line when, logLanguage uses null to mean "track nothing", and logCategory repeats the category order as hand-numbered branches. Make both methods read as "pick the event, then track it", and state the category order once, where those events are declared. Every language and category value must keep tracking exactly the event it tracks today, and an unmatched language must still track nothing. The public methods keep their signatures.

Both log methods do the same small job: they turn an argument into one event and call track() on it. The present form hides that. In logLanguage, the when yields one of six private click events or null, and the only action in the method is the ?.track() attached to its closing brace. In logCategory, the same shape ends in .track(). A reader first meets a when that looks like a statement full of unused property names, and only learns at the last line that its value matters.

The null in logLanguage adds a second step to follow. The else branch produces null solely so that the safe call can discard it, and the KDoc has to explain that mechanism. What the method means is simpler: if the type is not one of the six, stop. An else branch that returns says this directly. The when then has a non-null result, which I can bind to a local named event and track with a plain call on the next line.

The category side has a different weakness. The argument is an Int, and branches 0 to 4 do nothing except number five properties that are already declared in that same order. The order therefore stands in the declarations, in the branches and again in the KDoc. A list expresses this mapping exactly, because the position is the index. I put the five popup events in indexedCategories, built with the same screenName and the same action strings, and give the list a comment saying that its order carries meaning. That warning matters, because reordering the entries would now change what is tracked, whereas reordering the old properties was harmless.

The phone call event stays outside the list as its own property. It is not tied to one index: it is the answer for everything that is not 0 to 4. Placing it at position 5 would suggest that 5 is special, although 5, 6 and -1 all reach the same else branch today. The standard library's getOrElse on List suits this well, since it calls its lambda for any index outside the list, including negative ones. Plain indexing would throw for those values, and getOrNull with an elvis operator would bring back the null detour that I want to remove from the other method.

I considered a map from language type to event for logLanguage, to mirror the list, and decided against it. The branches use is checks, which also match subtypes, while a lookup keyed by class would match only the exact class. Whether any of the six types has subtypes still has to be checked, and there is no reason to depend on the answer. The six is branches are readable as they stand, so only the way their result is used needs to change.

Some values make the equivalence concrete. For category 3, the present when selects memoCategory, whose action is category_memo; in the new form, position 3 of indexedCategories holds the event with that same action. For category -1, the present code falls to else and tracks phoneCallCategory, and getOrElse finds -1 outside the list and returns the same property. For a Taiwanese language, both forms track the event with action language_tw. For a RecognitionLanguage outside the six, the present code evaluates to null and skips the call, while the new code returns before it reaches event.track().

Nothing changes for callers. NewNoteController and ClockRecordingActivity each construct RecordEvents with no arguments, and that still works, because the list is a private property initialised inside the class. The five category properties that give way to list entries are private too, so no other file can refer to them. The KDoc on both methods does need to follow the code: the sentence about null and the safe call would become false, and the category comment should point to the list instead of spelling out the order again.

A test should pin the mapping rather than the structure. For categories, it should check the action tracked for each of 0 to 4, then 5 as the first value past the list, and -1 for the negative side. For languages, it should cover each of the six types and one other RecognitionLanguage that must track nothing. How a test can observe track() depends on the event classes and still has to be checked.

@@ -33,11 +33,17 @@
     private val languageEnko = ClickEvent(screenName, "language_enko")
     private val languageChinese = ClickEvent(screenName, "language_cn")
     private val languageTaiwanese = ClickEvent(screenName, "language_tw")
-    private val conversationCategory = PopupEvent(screenName, "category_conversation")
-    private val businessMeetingCategory = PopupEvent(screenName, "category_business_meeting")
-    private val interviewCategory = PopupEvent(screenName, "category_interview")
-    private val memoCategory = PopupEvent(screenName, "category_memo")
-    private val lectureCategory = PopupEvent(screenName, "category_lecture")
+    /**
+     * The position in this list is the category index passed to logCategory, so the order of the
+     * entries matters.
+     */
+    private val indexedCategories = listOf(
+        PopupEvent(screenName, "category_conversation"),
+        PopupEvent(screenName, "category_business_meeting"),
+        PopupEvent(screenName, "category_interview"),
+        PopupEvent(screenName, "category_memo"),
+        PopupEvent(screenName, "category_lecture")
+    )
     private val phoneCallCategory = PopupEvent(screenName, "category_phone_call")
     /**
      * These confirm popups are public, so callers track them without a log method.
@@ -49,32 +55,27 @@
 
     /**
      * Dispatches on the runtime type of language. Any RecognitionLanguage outside the six listed
-     * types becomes null, and the safe call skips tracking.
+     * types makes the method return without tracking anything.
      */
     fun logLanguage(language: RecognitionLanguage) {
-        when (language) {
+        val event = when (language) {
             is Korean -> languageKorean
             is English -> languageEnglish
             is Japanese -> languageJapanese
             is Enko -> languageEnko
             is Chinese -> languageChinese
             is Taiwanese -> languageTaiwanese
-            else -> null
-        }?.track()
+            else -> return
+        }
+        event.track()
     }
 
     /**
-     * Indices 0 to 4 pick conversation, business meeting, interview, memo and lecture in that
-     * order. Any other value, for example 6 or -1, tracks the phone call category.
+     * Indices 0 to 4 pick the event at that position in indexedCategories. Any other value, for
+     * example 6 or -1, tracks the phone call category.
      */
     fun logCategory(category: Int) {
-        when(category) {
-            0 -> conversationCategory
-            1 -> businessMeetingCategory
-            2 -> interviewCategory
-            3 -> memoCategory
-            4 -> lectureCategory
-            else -> phoneCallCategory
-        }.track()
+        val event = indexedCategories.getOrElse(category) { phoneCallCategory }
+        event.track()
     }
 }
